On the phone search screen, a listed number is only useful to someone who grants the calling permission. If they refuse, a tap does nothing. A row without a number still asks for the permission and then does nothing.

A refusal should bring up the system dial pad with the number filled in, and a row without a number should say so without asking for anything. A long press on the number or the phone icon should offer to call it, copy it or save it to contacts. If the device has no app for an action, the user should see a message.

The click listener on the adapter sends taps on `tel_number` and `jimage_phone` to one branch. That branch reads the phone from the row's `TelPhoneBean`, asks for `CALL_PHONE` through `RxPermissions`, and starts an `ACTION_CALL` intent only if the permission is granted and the phone is not empty. There is no else. Every other outcome ends in silence, and a user can't tell that apart from a broken button.

Two different situations fall into that silence. One is a refusal, where there is a perfectly good number and the user simply doesn't want the app placing calls. The other is a row with no number, where nothing could ever be called. They share a condition today, but they need different answers, so I want to separate them.

For a refusal, the platform already has the right tool. `ACTION_DIAL` opens the dial pad with the number filled in and needs no permission, because the user presses the call button themselves. Take the phone "0571-88880000" with the permission refused. Under the present lines `permission.granted` is false, so no intent starts. Under the new lines the action becomes `ACTION_DIAL` and the uri is "tel:0571-88880000". With the permission granted, the same phone gives `ACTION_CALL` and the same uri as now.

I considered dropping `ACTION_CALL` altogether and always opening the dial pad. That would be simpler and would need no permission at all, but people who have already granted it would need an extra press for each call. On a screen whose point is working through a list of numbers, that is a step backwards. So the direct call stays for them and the dial pad is only the fallback.

The empty number has to be checked before the permission request, not inside its callback. With the phone "" the present code first asks for `CALL_PHONE`, and if the user agrees, `!TextUtils.isEmpty(phone)` is false and nothing follows. Asking for a permission that can't be used for that row is a poor trade, and a user may well refuse it for good. In the new code the check comes first, a short message says the company has no number, and the permission dialog never appears. A null phone takes the same path, since `TextUtils.isEmpty` covers both.

Calling isn't the only thing someone wants from a number in a list of companies. They may want to paste it into a message, or keep it with the company's name for later. At present the row registers its views only for taps, so neither is possible without typing the digits by hand. A long press is the natural place for this, because the tap already means "call" and should keep that meaning.

I put the long press on the same two views that start a call, the number and the phone icon, and leave the company name alone, since its tap opens the company and has nothing to do with the number. The adapter library has a long-press counterpart to the child click registration, so the listener follows the pattern already in `onCreate`. It returns true. If it returned false, letting go after a long press could also count as a tap and start a call behind the menu.

The menu is a plain platform `AlertDialog` with the number as its title and three entries. One of the app's own popup windows would be an alternative, but the ones used for filtering are probably tied to their own list data, and three fixed actions don't justify another layout. The labels sit in one array beside their index constants, so the order of the entries and the switch over them can be checked together. A long press on a row without a number gives the same message as a tap and doesn't open a menu full of actions that can't work.

Copying puts the phone string on the clipboard exactly as the bean holds it, then confirms with a short message, because a clipboard write is otherwise invisible. I don't strip dashes or spaces. The format comes from the server, and a copied number should match the one handed to the dial pad.

For saving a contact, I open the system's insert screen with the fields filled in and don't write to the contacts provider directly. Direct writes would need a contacts permission, which is the same kind of obstacle this work is meant to remove, and the user would lose the chance to correct the entry. The legal representative's name goes in as the contact name, the company name in the company field, and the number is marked as a work number. If the representative's name is empty, the company name stands in, so the contact never starts out nameless when the company is known.

All of these intents can meet a device without a matching app, for example a tablet with no dialler. The present branch calls `startActivity` directly, so an unhandled intent there raises `ActivityNotFoundException`. I route the call, dial and insert intents through one small method that catches that exception and shows a message. I prefer this to asking the package manager in advance, because recent platform versions restrict what an app can learn about other installed apps, and the check could say no when the start would succeed.

The calling code moves out of the listener into its own method because the tap and the menu entry must behave the same. If each held its own copy of the permission request, the fallback could easily be fixed in one and forgotten in the other. The permission request itself, the combined form and the uri prefix stay as they are. The helper names are specific to this screen, so they are unlikely to clash with anything inherited from the base activity.

The enterprise fragment opens this screen by class alone, and nothing here asks it for more. What people will notice is confined to the rows: the dial pad after a refusal, a message for a missing number with no permission prompt, the long-press menu, and a message when no app can handle an action.

Tests should pin down the started intent in each case. With the permission granted, a tap on a row with a number starts `ACTION_CALL`, and with it refused the same tap starts `ACTION_DIAL`, both carrying the same uri. An empty and a null phone should start no activity and make no permission request. A long press should open the three entries without also starting a call, copying should leave the exact phone string on the clipboard, and saving should carry the number and company, with the company name as the fallback when the representative is missing.

@@ -5,18 +5,27 @@
  * searchContent. The request body comes from toSearchPostBody, which reads those fields: the first
  * request sends a page condition, and once a scroll id is held, follow-up requests send that id
  * instead. requestData appends each returned page to jrAdapter and marks the end when a page comes
- * back empty.
+ * back empty. A tap on a number calls it, or opens the system dial pad when calling is not
+ * permitted; a long press offers to call it, copy it or save it to the contacts.
  */
 package com.lanretix.lanretix.ui.home.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -47,6 +56,15 @@
 public class FindTelActivity extends BasePageFindActivity<TelPhoneBean> {
 
     /**
+     * 长按号码弹出的菜单
+     * The TEL_MENU_ indexes below are positions in this array and must follow its order.
+     */
+    private static final String[] TEL_MENU_ITEMS = {"拨打电话", "复制号码", "保存到通讯录"};
+    private static final int TEL_MENU_CALL = 0;
+    private static final int TEL_MENU_COPY = 1;
+    private static final int TEL_MENU_SAVE = 2;
+
+    /**
      * 筛选条件需要用到
      */
     private String hangYeCodeFilter = null;
@@ -109,6 +127,9 @@
         // listener set in onCreate.
         holder.addOnClickListener(R.id.tel_group_name).addOnClickListener(R.id.tel_number)
                 .addOnClickListener(R.id.jimage_phone);
+        // Long presses are registered separately, and only for the two views that stand for the
+        // number.
+        holder.addOnLongClickListener(R.id.tel_number).addOnLongClickListener(R.id.jimage_phone);
         //公司名字
         holder.setText(R.id.tel_group_name,
                 telPhoneBean.getCompanyName());
@@ -302,6 +323,14 @@
         super.onCreate(savedInstanceState);
         // jrAdapter is used right after super.onCreate, so the base class must have created it by
         // then.
+        jrAdapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+                showTelMenu((TelPhoneBean) adapter.getData().get(position));
+                // true keeps the same press from also counting as a tap, which would start a call.
+                return true;
+            }
+        });
         jrAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
@@ -309,24 +338,7 @@
                     case R.id.tel_number:
                     case R.id.jimage_phone:
                         //打电话
-                        final String phone = ((TelPhoneBean)adapter.getData().get(position)).getPhone();
-                        RxPermissions rxPermissions = new RxPermissions(FindTelActivity.this); // where this is an Activity instance
-                        // requestEachCombined emits one combined Permission for CALL_PHONE; the
-                        // call starts only if it is granted and the number is not empty, and a
-                        // refusal does nothing.
-                        rxPermissions.requestEachCombined(Manifest.permission.CALL_PHONE).subscribe(new Consumer<Permission>() {
-                            @Override
-                            public void accept(Permission permission) throws Exception {
-                                if (permission.granted && !TextUtils.isEmpty(phone)) {
-                                    String url = "tel:" + phone;
-                                    Intent intent = new Intent();
-                                    intent.setAction(Intent.ACTION_CALL);
-                                    intent.setData(Uri.parse(url));
-                                    startActivity(intent);
-                                }
-
-                            }
-                        });
+                        callTelPhone(((TelPhoneBean)adapter.getData().get(position)).getPhone());
 
                         break;
                     case R.id.tel_group_name:
@@ -344,6 +356,99 @@
     @Override
     public int getDiffType() {
         return 2;
+    }
+
+    /**
+     * 打电话
+     * Calls directly when CALL_PHONE is granted; a refusal opens the dial pad with the number
+     * filled in, which needs no permission.
+     */
+    private void callTelPhone(final String phone) {
+        // Checked before the request, so that a row without a number never asks for a permission.
+        if (TextUtils.isEmpty(phone)) {
+            showTelTip("该企业暂无电话号码");
+            return;
+        }
+        RxPermissions rxPermissions = new RxPermissions(this);
+        // requestEachCombined emits one combined Permission for CALL_PHONE.
+        rxPermissions.requestEachCombined(Manifest.permission.CALL_PHONE).subscribe(new Consumer<Permission>() {
+            @Override
+            public void accept(Permission permission) throws Exception {
+                String action = permission.granted ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+                openTelIntent(new Intent(action, Uri.parse("tel:" + phone)));
+            }
+        });
+    }
+
+    /**
+     * 长按号码的操作菜单
+     */
+    private void showTelMenu(final TelPhoneBean telPhoneBean) {
+        final String phone = telPhoneBean.getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            showTelTip("该企业暂无电话号码");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(phone)
+                .setItems(TEL_MENU_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case TEL_MENU_CALL:
+                                callTelPhone(phone);
+                                break;
+                            case TEL_MENU_COPY:
+                                copyTelNumber(phone);
+                                break;
+                            case TEL_MENU_SAVE:
+                                saveTelContact(telPhoneBean);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyTelNumber(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        showTelTip("号码已复制");
+    }
+
+    /**
+     * 保存到通讯录
+     * Opens the system's new-contact screen with the fields filled in; the user saves it there, so
+     * no contacts permission is needed.
+     */
+    private void saveTelContact(TelPhoneBean telPhoneBean) {
+        String companyName = telPhoneBean.getCompanyName();
+        String contactName = telPhoneBean.getFaRenName();
+        // Without a legal representative the company name stands in as the contact name.
+        if (TextUtils.isEmpty(contactName)) {
+            contactName = companyName;
+        }
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, contactName);
+        intent.putExtra(ContactsContract.Intents.Insert.COMPANY, companyName);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, telPhoneBean.getPhone());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        openTelIntent(intent);
+    }
+
+    private void openTelIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialler or a contacts app.
+            showTelTip("设备上没有可用的应用");
+        }
+    }
+
+    private void showTelTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
